The pillow pager tests look at only a few positions. Page 2 is never checked at all. Pages 2 and 3 are never confirmed to be night pages, and the title is never checked after moving back to today. The refresh test only counts pages, so a refresh that repeats a night or loses one while keeping four pages would still pass. A second refresh and the back key without an assistant screen are not covered either. Every night page should be checked for its type, for being distinct, and for its date title, after opening and after each refresh.

The first test today asserts that page 0 is a PillowFragment and that page 1 is a PillowFragmentHis. It then checks the title on page 0 ("今天"), page 1 ("2024-03-03") and page 3 ("2024-03-01"). Page 2 is never inspected. Nothing confirms that pages 2 and 3 are PillowFragmentHis. The pager is only ever moved forward, from 0 to 1 and then to 3, so a title that fails to come back to "今天" when the user returns to today's page goes unnoticed.

The refresh test is weaker still. It posts GitUpTag(0), waits until either the count has changed or the fragment at page 1 has been replaced, and then asserts only that the count is 4. Its own comment says the count must stay four, "one page a night with none duplicated". The count alone cannot show that nothing is duplicated. Suppose a refresh rebuilds the list so that pages 2 and 3 both show 2024-03-02, or shifts the nights so that page 1 no longer holds the newest. The adapter still reports four pages and the test passes.

Here is a concrete case. Say a refresh leaves the nights as 2024-03-03, 2024-03-02, 2024-03-02. Today the refresh test sees getCount() == 4 and passes. Once every night page is checked for its title, moving to page 3 expects "2024-03-01", reads "2024-03-02", and fails with exactly that difference.

The fix is one shared check of what "one page a night" means, used both after opening and after a refresh. Only then do the two tests agree on the invariant. I put the expected nights in a constant array, newest first, so that page i + 1 holds NIGHTS[i]. The same data then drives the title loop, the count and the backwards walk. The comment that explains why the title steps back one day per page moves onto that constant, because the inline comment no longer has a pair of hard-coded dates to explain.

The shared check, assertOnePageANight, runs in this order. It asserts that the adapter count is NIGHTS.length + 1, which is 4, the same number the tests use today. It asserts that page 0 is a PillowFragment. For each i from 1 to 3, it asserts that the page is a PillowFragmentHis and is not the same instance as any earlier night page, then moves the pager to i and compares the title with NIGHTS[i - 1]. Finally it moves back to page 0 and expects "今天". The distinctness check relies on page() returning the fragments the adapter holds, not fresh ones. The refresh test's own wait condition, page(activity, 1) != night, already assumes this, so I treat it as the adapter's contract.

In the first test I keep the initial "今天" assertion before any page switch, because that is the state right after opening. The type and title checks then go through the helper. Every assertion the test made before is still made, plus the missing ones for pages 2 and 3 and for the return to today. One side effect is that the head and help clicks now run with page 0 current instead of page 3. Those buttons probably do not depend on the current page, and both tests in this file and the fragment tests reach the same views through page() and title() regardless of position. I accept that.

The refresh wait moves into a private static helper that captures the current first night, posts GitUpTag(0) and waits on the same condition as before. The reason is a new case: two refreshes in a row. A second refresh is where a list that appends instead of replacing would first show duplicates. The helper captures the night fresh on each call. Otherwise the second wait would end at once, because page 1 already differs from the fragment captured before the first refresh. The refresh test keeps its explicit assertEquals(4, ...) and then also runs the full page check, so nothing is loosened.

I also add a test that walks the pager backwards, from page 3 down to page 1, and then to 0. It checks the date each time and "今天" at the end, then jumps forward to page 2 and expects 2024-03-02. Both existing titled moves go forward. A title updated only on the forward move, or only for a page that was just created, would get past the current test but not this one.

The back key case today is only tried with a PillowAssistantActivity opened first, and the assertion combines both finishings with &&. I leave that test as it is. I add one where no assistant is opened and the key must still finish the pillow section. This covers the path a user takes most often. onKeyDown probably finishes whatever assistant screens it tracks and then itself, so an empty set must not stop it from finishing. If it keeps a static list, an assistant from an earlier test might still be in it. That would not make this assertion fail, which only looks at the pillow activity.

The title helpers call setCurrentItem and then read tv_title straight away. The existing test already depends on that update being synchronous under Robolectric, so the backward walk and the helper rely on the same behaviour. Moving to the page that is already current, which happens nowhere in the new walks, could skip a page-change callback. I avoid it by starting the backward walk from whatever page is current after opening, which is 0.

Inputs stay the same as today: the seeded token, three nights, the local Backend and the simulated pillow from setUp. tearDown still pauses, stops and destroys the controller that openWithNights stores in screen, so every new test must go through openWithNights, and they all do. The static page and title helpers keep their signatures and behaviour. The fragment tests that call PillowActivityTest.page(activity, 0), page(activity, 1) and title(activity) still compile and get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

Distinctness needs one import, assertNotSame, added beside the other static JUnit imports. I use assertNotSame rather than comparing titles alone because two pages could show correct but duplicated fragment instances only if the adapter reused an instance across positions. The title check catches wrong dates, and the identity check catches shared instances.

The class comment gains one sentence. Refreshes, including repeated ones, must keep one distinct page a night in the same order, with the title following the pager in both directions. A reader then knows what the new cases defend without reading them.

@@ -1,7 +1,9 @@
 /*
  * Tests the pillow section's pager for a user who has three nights on the local Backend. Page 0 is
  * today's PillowFragment, and each later page is a PillowFragmentHis for one night, newest first,
- * with the title following the current page. setUp starts the backend and the simulated pillow.
+ * with the title following the current page in both directions. A refresh, even a repeated one,
+ * must keep exactly one distinct page a night in that order. setUp starts the backend and the
+ * simulated pillow.
  * Each test opens the screen through openWithNights, which stores the controller in screen so that
  * tearDown can pause, stop and destroy it before the pillow connection and both hosts are shut
  * down. page and title are static helpers that other tests also call.
@@ -35,11 +37,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PillowActivityTest {
+
+    /**
+     * The seeded user's nights as the titles show them, newest first: page i + 1 holds NIGHTS[i],
+     * so the title steps back one day per page.
+     */
+    private static final String[] NIGHTS = {"2024-03-03", "2024-03-02", "2024-03-01"};
 
     private Backend backend;
     private ActivityController<PillowActivity> screen;
@@ -77,15 +86,8 @@
     @Test
     public void showsTodayThenOnePageANightOfTheLoggedInUser() throws Exception {
         final PillowActivity activity = openWithNights();
-        assertTrue(page(activity, 0) instanceof PillowFragment);
-        assertTrue(page(activity, 1) instanceof PillowFragmentHis);
         assertEquals("今天", title(activity));
-        activity.mViewPager.setCurrentItem(1);
-        // Page 1 holds the newest night and page 3 the oldest, so the title steps back one day per
-        // page.
-        assertEquals("2024-03-03", title(activity));
-        activity.mViewPager.setCurrentItem(3);
-        assertEquals("2024-03-01", title(activity));
+        assertOnePageANight(activity);
 
         activity.findViewById(R.id.iv_head).performClick();
         assertEquals(PillowAssistantActivity.class.getName(),
@@ -105,18 +107,73 @@
     @Test
     public void aRefreshThatIsNotAnUploadKeepsOnePageANight() throws Exception {
         final PillowActivity activity = openWithNights();
+        refresh(activity);
+        // The count must still be four, and every night must keep its own page and date.
+        assertEquals(4, activity.mViewPager.getAdapter().getCount());
+        assertOnePageANight(activity);
+    }
+
+    @Test
+    public void repeatedRefreshesNeverDuplicateANight() throws Exception {
+        final PillowActivity activity = openWithNights();
+        for (int round = 0; round < 2; round++) {
+            refresh(activity);
+            assertOnePageANight(activity);
+        }
+    }
+
+    @Test
+    public void theTitleFollowsThePagerBackToToday() throws Exception {
+        final PillowActivity activity = openWithNights();
+        for (int i = NIGHTS.length; i >= 1; i--) {
+            activity.mViewPager.setCurrentItem(i);
+            assertEquals(NIGHTS[i - 1], title(activity));
+        }
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("今天", title(activity));
+        activity.mViewPager.setCurrentItem(2);
+        assertEquals(NIGHTS[1], title(activity));
+    }
+
+    @Test
+    public void theBackKeyFinishesThePillowSectionWithoutAnAssistantOpen() throws Exception {
+        final PillowActivity activity = openWithNights();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Posts a refresh that is not an upload and waits until it has either changed the count or
+     * replaced the first night's fragment.
+     */
+    private static void refresh(final PillowActivity activity) throws Exception {
         final android.support.v4.app.Fragment night = page(activity, 1);
         EventBus.getDefault().post(new GitUpTag(0));
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends once the refresh has either changed the count or replaced the
-                // first night's fragment; the count must then still be four, one page a night with
-                // none duplicated.
                 return activity.mViewPager.getAdapter().getCount() != 4 || page(activity, 1) != night;
             }
         });
-        assertEquals(4, activity.mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that page 0 is today's page and every later page is its own night fragment titled
+     * with that night's date, then returns the pager to today.
+     */
+    private static void assertOnePageANight(PillowActivity activity) {
+        assertEquals(NIGHTS.length + 1, activity.mViewPager.getAdapter().getCount());
+        assertTrue(page(activity, 0) instanceof PillowFragment);
+        for (int i = 1; i <= NIGHTS.length; i++) {
+            assertTrue(page(activity, i) instanceof PillowFragmentHis);
+            for (int j = 1; j < i; j++) {
+                assertNotSame(page(activity, j), page(activity, i));
+            }
+            activity.mViewPager.setCurrentItem(i);
+            assertEquals(NIGHTS[i - 1], title(activity));
+        }
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("今天", title(activity));
     }
 
     public static android.support.v4.app.Fragment page(PillowActivity activity, int i) {
